The run script can only click views or press back. After each click it runs the clock and settles background work only when that click started an activity. A screen that changes later on its own, through a delayed dialog, a timed step or a callback that arrives after a click, cannot be reached from the tap property. Naming anything that is not a view id there just crashes the run. I want a script step that clicks nothing but lets the clock run, by default or for a given number of seconds. Whatever that time brings on should be followed and printed as after a click.

The test reads the tap property, splits it on commas and, for each entry, either handles "back" or resolves the entry as a view id and clicks it. After the click it runs a loop over `shadowOf(front).getNextStartedActivity()`. For every started activity it pushes the old front unless that is finishing, builds the new one from the recorded intent, idles the main looper for eight seconds and calls `settle()`. Then it prints the front screen.

The only time the clock moves, then, is inside that loop. It runs once per started activity. A click that changes nothing at once but schedules work gets no time at all. Its effect shows up only when some later click happens to start an activity. Nothing in the script can simply say "let time pass and show me what happened". A screen driven by a timer, such as a dialog posted with a delay or a step that finishes when a callback arrives, stays out of reach.

Take `-Dtap=btn_agree,wait:5` as an example. Today "wait:5" goes to `getIdentifier`, which should yield 0 for a name that is no id. `findViewById` then probably returns null, and `performClick` on it throws a NullPointerException. `exitStatus` is still null at that point, so the catch rethrows it and the run fails. Under the new lines the same entry prints "-- wait 5 s" and idles the main looper for five seconds. It then calls `settle()`, follows any activities started in the meantime and prints the front screen, with any showing dialog. A bare "wait" does the same for eight seconds. I take eight because the click path already uses it and its comment explains that it covers the splash's fallback timer.

The step has to follow started activities exactly as a click does, or a timer that starts an activity would leave the script stuck on the old screen. The back stack would then be wrong too. So I move the existing loop into a private instance method, `follow(front, behind)`, which returns the new front. The click path and the wait path both call it. It is an instance method because it calls `settle()` the same way `run` does, and it declares `ClassNotFoundException` for `Class.forName`. `run` already throws Exception, so nothing changes for the caller. The push rule for finishing activities and the idling per built activity move with it unchanged, comments included, so click behaviour stays as it is.

Another option would be to idle and settle after every click, whether or not an activity started. That quietly changes what each existing script prints and how long it takes. It also still gives no way to wait longer than the fixed amount. An explicit step leaves current scripts alone and lets the author choose the time.

For the syntax I accept "wait" and "wait:" followed by a whole number of seconds. The check sits right after the empty-id skip, before the dialog root is looked up. A wait needs no root, and its "-- wait N s" line should replace the "-- tap" line so the output shows what really happened. A non-number after the colon makes `Long.parseLong` throw NumberFormatException, which propagates like any other failure before an exit. A negative count is turned away with an IllegalArgumentException that quotes the entry, rather than passed to `Duration.ofSeconds` and on to `idleFor`. "wait:0" is allowed. It does not advance the clock, but it still settles, follows and prints, which is a cheap way to show the current state. An app view really named "wait" could no longer be tapped. That is an acceptable cost, the same as with "back".

If the waiting lets the app call System.exit, Harness traps it. Whatever exception follows is then swallowed by the existing catch, and the finally block prints the exit line, just as after a click. An activity that finishes itself during the wait and starts nothing stays in front and is printed with "(finishing)". That matches how the click path treats it.

The file's opening comment says activities are followed "after a click". The class Javadoc lists only 'back' as a special entry. Both become incomplete, so I extend them to name 'wait' and 'wait:N' and what they do. The comment about eight seconds and the splash stays with the loop in `follow`. It is still true there.

To pin this down, a run with `-Dtap=wait` should print the launch screen twice, first at start and again after "-- wait 8 s". If the splash moves on by timer, the second print should show the next activity. `-Dtap=wait:x` and `-Dtap=wait:-1` should fail the run with the parse and argument errors. Scripts made only of ids and "back" should print exactly what they print today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch as a script: an account is set, LaunchActivity is started, and each
  * id in the tap property is clicked on the showing dialog if there is one, otherwise on the front
- * activity. After a click, every activity it started is built in turn, the clock is run for 8 s
+ * activity, while 'wait' or 'wait:N' clicks nothing and only runs the clock for 8 s or N s. After a
+ * click or a wait, every activity started is built in turn, the clock is run for 8 s
  * and background work settled, and the one left behind goes on a stack for back. Each front
  * screen's texts are printed, and a System.exit trapped by Harness ends the run with its status
  * instead of failing the test.
@@ -31,8 +32,8 @@
 /**
  * The app's start: `mvn -q test -Dtest=AppRun [-Dtap=btn_agree,...]`. Starts the stub servers,
  * hands the sign-in stand-in a real-named adult, launches the app as Android does (MyApplication,
- * then LaunchActivity), taps the given view ids in order ('back' for the back key) and prints each
- * screen in front.
+ * then LaunchActivity), taps the given view ids in order ('back' for the back key, 'wait' or
+ * 'wait:N' to let the clock run 8 s or N s with no tap) and prints each screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends Harness {
@@ -49,6 +50,21 @@
                 if (id.isEmpty()) {
                     continue;
                 }
+                if (id.equals("wait") || id.startsWith("wait:")) {
+                    // A wait clicks nothing: the clock runs and background work settles, so timers
+                    // and callbacks that fire on their own are seen, and whatever they started is
+                    // followed as after a click.
+                    long seconds = id.equals("wait") ? 8 : Long.parseLong(id.substring("wait:".length()));
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("wait needs a non-negative number of seconds: " + id);
+                    }
+                    System.out.println("-- wait " + seconds + " s");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                    settle();
+                    front = follow(front, behind);
+                    print(front);
+                    continue;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog has its own window, so its buttons are searched in its decor
                 // view rather than the activity's.
@@ -62,18 +78,7 @@
                     continue;
                 }
                 root.findViewById(front.getResources().getIdentifier(id, "id", front.getPackageName())).performClick();
-                for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-                    // A finishing activity is not pushed, so back never returns to it.
-                    if (!front.isFinishing()) {
-                        behind.push(front);
-                    }
-                    // Built from the recorded intent, so its extras reach the new activity.
-                    front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    // Eight seconds is enough for the splash's fallback timer, so a splash moves
-                    // on within this loop.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-                    settle();
-                }
+                front = follow(front, behind);
                 print(front);
             }
         } catch (RuntimeException e) {
@@ -87,6 +92,26 @@
                 System.out.println("== the app ended (System.exit " + exitStatus + ")");
             }
         }
+    }
+
+    /**
+     * Builds every activity the front one has started, in turn, and returns the one left in front;
+     * each one it leaves behind goes on the stack for back.
+     */
+    private Activity follow(Activity front, Deque<Activity> behind) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
+            // A finishing activity is not pushed, so back never returns to it.
+            if (!front.isFinishing()) {
+                behind.push(front);
+            }
+            // Built from the recorded intent, so its extras reach the new activity.
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Eight seconds is enough for the splash's fallback timer, so a splash moves
+            // on within this loop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            settle();
+        }
+        return front;
     }
 
     private static void print(Activity activity) {
